The practice screen never tells the learner how they are doing. A right answer silently moves on after a short pause. A wrong answer is ignored entirely. When the draw runs dry, the session ends with only the generic finish toast.

Please show a running score during practice: the questions answered right on the first try out of the questions answered. It should sit next to the screen title, and the final toast should include it too. Skipped questions should not count against the learner. The score should survive the screen being recreated, for example on rotation, within the same session.

The fragment already receives everything needed to keep a score, but throws most of it away. The question fragments report back through `onRightAnser` and `onWrongAnswer`. `onRightAnser` only guards against a double tap with `isAnswered`, then schedules the preference bookkeeping and the next `createQuestion` 600 ms later. `onWrongAnswer` is empty, and its doc comment says so. So there is no notion of a score anywhere. The title view is a local in `onCreateView`, set once to `R.string.training` and never touched again. The finish path in `getQuestion` shows `R.string.finishPractice` and nothing else.

What I want is a first-try score. A question counts as right only if the first outcome reported for it is a right answer. It counts as answered whenever any outcome is reported.

This distinction matters because of how the question formats behave. Judging by `isAnswered` existing at all, and by `onWrongAnswer` being part of the interface, a question fragment probably lets the learner keep trying after a miss. It then reports `onRightAnser` when they finally pick the correct option. If I simply counted every `onRightAnser`, a learner who guesses through all four options would score perfectly. So each question needs a per-question flag recording that it was already missed. That flag is reset in `createQuestion` alongside `isAnswered`, which is already the per-question reset point.

Concretely, I add three new fields:
- `rightCount` for first-try successes,
- `answeredCount` for questions with any reported outcome,
- `isMissed` for the current question.

`tvTitle` also becomes a field so the title can be refreshed outside `onCreateView`.

In `onRightAnser`, the existing early return on `isAnswered` stays first, so a repeated tap within the 600 ms still does nothing at all, score included. After setting `isAnswered`, if `isMissed` is false, both counters go up. If the question was already missed, it was counted as answered at the miss, so nothing is added. The title is refreshed immediately rather than inside the delayed runnable. That way the learner sees the score change together with whatever feedback the question fragment shows.

In `onWrongAnswer`, I ignore the call if `isAnswered` is already true. Otherwise a stray wrong tap during the 600 ms window after a right answer would wrongly count the question again. I also ignore it if `isMissed` is already set, so a second wrong guess on the same question adds nothing. The first miss sets `isMissed`, bumps `answeredCount` and refreshes the title. No preference is written on a wrong answer: the id lists in "saveData" keep exactly today's behaviour. I adjust the doc comment so it still truthfully says that practice stores nothing for a wrong answer, and add that it only counts toward the score.

Skipping is deliberately neutral. The next button records the word in the status list and calls `createQuestion`. It touches neither counter, and `createQuestion` resets `isMissed`. A skipped question therefore affects neither side of the fraction.

One case is a question the learner missed and then skipped. It has already counted as answered at the miss, which I think is right: the learner did answer it, incorrectly. This is also why I count the answered total at the first outcome instead of at the next draw. Counting at the next draw would need the next button to know whether an outcome had happened, which is the same information in a more awkward place.

For display, I put the logic in one small helper, `updateScoreTitle`. It starts from `rootActivity.getString(R.string.training)` and appends " (right/answered)" only once something has been answered. Before the first answer the title therefore looks exactly as it does today.

I keep the fraction as plain digits concatenated to the existing localized string rather than adding a new format resource. The numbers read the same in any language, and the change then needs nothing outside this class. The helper returns early when `tvTitle` is null. The answer callbacks are probably only ever invoked while the question fragment, and so this view, exists, but the check costs nothing.

Take a short example session. The first question is answered right: the title gains " (1/1)". On the second, the learner picks a wrong option (" (1/2)"), then the right one, and the title stays " (1/2)". The third is skipped with the next button, still " (1/2)". Today all three steps leave the title as the bare training string.

If the draw then comes back empty on a later call, the finish toast becomes the finish text followed by " 1/2", instead of the finish text alone. In a session where the learner only skipped, `answeredCount` stays 0, and both title and toast are exactly what they are today.

The finish path in `getQuestion` is the only other place a learner sees the end of the session, so that is where the summary goes. I build the text first, then call `Util.showShortToast` as before. The ad check on `countOfQuestion` and the `popBackStack` after it are left alone.

The first-draw retry branch shows no toast today, and I leave it that way. If even the retry yields nothing, `createQuestion` places no question, and there is nothing to summarise anyway.

Recreation is the remaining gap. If the activity is recreated, the fragment instance is rebuilt and the plain int fields start at zero. `onViewCreated` then draws a fresh question, so the learner would silently lose their score.

I add `onSaveInstanceState` writing both counters under keys specific to this screen. In `onCreateView`, when `savedInstanceState` is non-null, I restore them before refreshing the title. I do not persist `isMissed`, because a recreated screen immediately draws a new question and that flag belongs to the old one.

I also do not touch `countOfQuestion`. It drives the ad behaviour, and the task does not ask to change when ads appear. I keep the score out of SharedPreferences entirely. "saveData" holds the id lists and the practice settings other screens rely on, and the score is meant to be per session, starting from zero each time `PracticeHomeFragment` pushes a new `PracticeQuestionDetail`.

Restoring in `onCreateView` rather than `onCreate` fits the file, which has no `onCreate` and already does its setup there. When the view is merely recreated on the same instance, `savedInstanceState` is null, and the fields still hold their values. Either way the subsequent `updateScoreTitle` shows the right numbers.

A test should pin down these cases:
- A right answer on the first try raises both counts.
- A wrong answer followed by a right one raises only the answered count, and only once.
- Two wrong answers on the same question count once.
- A wrong callback arriving after a right answer on the same question is ignored.
- The next button changes neither count.
- After a state save and restore, the title shows the same fraction.
- The finish toast text carries the fraction only when something was answered.

@@ -72,6 +72,19 @@
      * fragment.
      */
     Handler handler = new Handler();
+    /**
+     * The session score: questions answered right on the first try, and questions that got any
+     * answer at all. Skipped questions count toward neither. Kept across recreation through the
+     * saved instance state, not in the "saveData" preferences.
+     */
+    int rightCount = 0;
+    int answeredCount = 0;
+    /**
+     * Set by the first wrong answer on the current question, so a later right answer on it no
+     * longer counts as a first-try success; cleared for each new question.
+     */
+    Boolean isMissed = false;
+    TextView tvTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,8 +116,13 @@
         imgBack = view.findViewById(R.id.imgBack);
         imgBack.setVisibility(View.VISIBLE);
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(rootActivity.getString(R.string.training));
+        tvTitle = view.findViewById(R.id.tvTitle);
+        // Restores the score after the screen was recreated; a fresh session starts from zero.
+        if (savedInstanceState != null) {
+            rightCount = savedInstanceState.getInt("practiceRightCount", 0);
+            answeredCount = savedInstanceState.getInt("practiceAnsweredCount", 0);
+        }
+        updateScoreTitle();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +186,26 @@
         // Places the first question as soon as the view exists; later questions come from the next
         // button and the right-answer callback.
         createQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("practiceRightCount", rightCount);
+        outState.putInt("practiceAnsweredCount", answeredCount);
+    }
+
+    /**
+     * Shows the training title, followed by the score as "(right/answered)" once at least one
+     * question has been answered; before that the title is the training text alone.
+     */
+    void updateScoreTitle() {
+        if (tvTitle == null) return;
+        String title = rootActivity.getString(R.string.training);
+        if (answeredCount > 0) {
+            title += " (" + rightCount + "/" + answeredCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     void getQuestion() {
@@ -201,7 +239,12 @@
                 } else {
                     // Any later empty draw ends the session: a toast, an ad after more than seven
                     // questions, then this screen is popped if the back stack holds an entry.
-                    Util.showShortToast(rootActivity, rootActivity.getString(R.string.finishPractice));
+                    // The toast carries the session score when anything was answered.
+                    String finishText = rootActivity.getString(R.string.finishPractice);
+                    if (answeredCount > 0) {
+                        finishText += " " + rightCount + "/" + answeredCount;
+                    }
+                    Util.showShortToast(rootActivity, finishText);
                     if (countOfQuestion > 7) {
                         rootActivity.showInitialAd();
                     }
@@ -237,6 +280,7 @@
     public void createQuestion() {
         Log.e("Call CREATE QUESTION", "");
         isAnswered = false;
+        isMissed = false;
         // Opened before every draw, since getQuestion queries through the helper.
         myDb.openDataBase();
         getQuestion();
@@ -278,6 +322,13 @@
     public void onRightAnser() {
         if (isAnswered) return;
         isAnswered = true;
+        // A question missed earlier was already counted as answered; only a first-try right
+        // answer raises the score.
+        if (!isMissed) {
+            rightCount++;
+            answeredCount++;
+        }
+        updateScoreTitle();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,11 +358,15 @@
     }
 
     /**
-     * Practice keeps no record of a wrong answer; the word is appended to its list only through
-     * the next button or a right answer.
+     * Practice saves no record of a wrong answer; the word is appended to its list only through
+     * the next button or a right answer. The first wrong answer on a question counts it as
+     * answered for the score; further wrong answers, or one after a right answer, count nothing.
      */
     @Override
     public void onWrongAnswer() {
-
+        if (isAnswered || isMissed) return;
+        isMissed = true;
+        answeredCount++;
+        updateScoreTitle();
     }
 }
